When the user switches between pickup and delivery on the schedule screen, the days on offer are not recalculated. They stay whatever the order type was when the screen opened. A day that only pickup serves can stay selected after switching to delivery, and the spinner then lists nothing for it. Pressing Set still saves that day and time as a delivery slot.

Switching the order type should re-check the offered days for the new type. If the selected day isn't offered, the screen should move to the new type's first available slot. If the new type offers no days at all, it should fall back to "as soon as possible" and tell the user why.

In onCreate, `availableDates` is filled once from `StoreConfig.getCurrentMenu().getAvailableDates(Cart.orderType)`, and its own comment says so: `updateOrderType` reloads the slots but not this list. Tapping pickup or delivery sets `Cart.orderType` and calls `updateOrderType`. That redraws the toggle, calls `loadTimeSlots`, which asks the menu for slots of the new type on the day of `selectedDate`, and then refreshes the hours label and the spinner. Nothing checks whether the new order type serves that day at all.

Here is a concrete case. Suppose pickup is offered every day and delivery only Tuesday to Saturday, and the user has pickup selected for a Monday at 11:30. After tapping delivery, `availableDates` still holds pickup's days. `loadTimeSlots` asks for delivery slots on Monday, which presumably comes back empty. The spinner is rebuilt with no items, and `selectedDate` remains Monday 11:30. `confirmSchedule` then stores that object as `scheduledAt` even though delivery never offered it. With the fix, switching to delivery recomputes `availableDates` for delivery. It sees that Monday is not in it, and `selectDefaultDate` moves the selection to the first slot of the first delivery day, here Tuesday. The date strip and label follow.

The fix belongs in `updateOrderType`, because every order type change goes through it. First I recompute `availableDates` for `Cart.orderType`. Then, if a date is selected and its calendar day is not among them, I fall back. A non-empty list leads to `selectDefaultDate`, then `dateAdapter.setSelectedDate` so the strip highlights the new day, and then the schedule label is updated. An empty list leads to ASAP: the schedule area is hidden exactly as the ASAP button hides it, `resetToAsap` is called, and the user gets an alert. Only after this do the existing `loadTimeSlots`, `updateHoursLabel` and `updateTimeSpinner` calls run, so they work with the corrected selection. In the ASAP branch `loadTimeSlots` returns early because `selectedDate` is null. The spinner is hidden anyway, and the hours label shows today's hours, as it already does for ASAP.

I considered always resetting to the first available day on every type switch. That is simpler, but it throws away a perfectly valid choice whenever both types serve the chosen day, which is presumably the common case. Keeping the day when it is still offered, and only falling back when it is not, is less surprising.

The day check is a small helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against each entry of `availableDates`. It compares days, not instants, because `selectedDate` normally holds a slot time while the entries of `availableDates` are presumably day values. `DAY_OF_YEAR` together with the year is unambiguous across month and year boundaries, which matters near the end of December when the offered days can span two years.

Recomputing the list opens a case the screen has never faced: `availableDates` can now be empty after onCreate. `selectSchedule` calls `selectDefaultDate` when coming from ASAP, and that does `availableDates.get(0)`. Today this cannot fail, because onCreate only builds the views when the list is non-empty and the list never changes. With the new behaviour it could throw. So `selectSchedule` needs its own check. If no days are offered, it hides the schedule area again, since `onClick` has just made it visible, shows the same alert, and returns without touching the toggle colours. The screen therefore stays in its ASAP look.

The alert text comes from one small method used in both places. It builds its text from the order type ("pick up" or "delivery") and `StoreConfig.getScheduleAheadDays()`, matching the wording of the closed-location dialog in onCreate. It shows the message through `AppUtils.createAlertDialog(activity, "Alert!", …, "Ok")`, the same call `confirmSchedule` already makes. I use no string resource because I cannot add one from here.

One visible side effect is in onCreate itself, since it calls `updateOrderType` at the end. If the cart holds a `scheduledAt` whose day is no longer offered for the current type, the screen now shows the first available slot instead of the stale one. The cart is not changed until Set is pressed. The alert path cannot trigger from onCreate, because that branch only runs when `availableDates` is non-empty. When delivery has no delivery info and also offers no days, the red unavailable notice and the alert may both appear. That is redundant but not wrong, and `confirmSchedule` still refuses to save that case.

Two comments become false and need correcting. The field comment on `availableDates` says the list follows the order type in effect in onCreate. The onCreate comment says `updateOrderType` does not reload the list. Both should say the list is refreshed on every order type change.

A test should pin down a few cases. Switching type while the selected day is offered by both types keeps `selectedDate` untouched. Switching to a type that does not serve the selected day moves `selectedDate` to the first slot of that type's first day. Switching to a type with no days leaves `selectedDate` null, with the schedule view invisible. After that, tapping Schedule does not throw and keeps `selectedDate` null. Day matching should also be tested across a year boundary, for example 31 December against 1 January.

@@ -63,8 +63,8 @@
      */
     public static Calendar selectedDate;
     /**
-     * These are the days the menu offers for the order type in effect in onCreate, and the first
-     * one is the default.
+     * These are the days the menu offers for the current order type, and the first one is the
+     * default. updateOrderType refreshes them whenever the order type changes.
      */
     ArrayList<Calendar> availableDates;
     /**
@@ -88,7 +88,13 @@
     private void selectSchedule() {
         // Coming from ASAP, this picks the first slot of the first available day and passes it to
         // the adapter so the date strip highlights it.
+        // If the current order type offers no days at all, the screen stays in ASAP mode.
         if (selectedDate == null) {
+            if (availableDates.isEmpty()) {
+                scheduleView.setVisibility(View.INVISIBLE);
+                showNoScheduleAlert();
+                return;
+            }
             selectDefaultDate();
             dateAdapter.setSelectedDate(selectedDate);
         }
@@ -191,6 +197,21 @@
             pickupText.setTextColor(MenuSettings.accentColor);
         }
 
+        // The offered days depend on the order type too. A scheduled day the new type does not
+        // offer falls back to that type's first day and slot, or to ASAP when it offers none.
+        availableDates = StoreConfig.getCurrentMenu().getAvailableDates(Cart.orderType);
+        if (selectedDate != null && !isDateAvailable(selectedDate)) {
+            if (availableDates.isEmpty()) {
+                scheduleView.setVisibility(View.INVISIBLE);
+                resetToAsap();
+                showNoScheduleAlert();
+            } else {
+                selectDefaultDate();
+                dateAdapter.setSelectedDate(selectedDate);
+                scheduleLabel.setText(HoursUtils.formatDate(selectedDate));
+            }
+        }
+
         // Slots depend on the order type, so they are reloaded before the label and spinner are
         // redrawn.
         loadTimeSlots();
@@ -204,6 +225,25 @@
         selectedDate = availableDates.get(0);
         loadTimeSlots();
         selectedDate = timeSlots.get(0);
+    }
+
+    /**
+     * Returns whether the calendar day of date is one of availableDates. Only the year and the day
+     * of the year are compared, not the time.
+     */
+    boolean isDateAvailable(Calendar date) {
+        for (Calendar day : availableDates) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showNoScheduleAlert() {
+        String type = (Cart.orderType == OrderType.PickUp) ? "pick up" : "delivery";
+        AppUtils.createAlertDialog(activity, "Alert!", "No " + type + " times are available for the next " + StoreConfig.getScheduleAheadDays() + " days", "Ok").show();
     }
 
     void updateTimeSpinner() {
@@ -299,7 +339,7 @@
         setActionType(ActionType.None);
 
         // These dates follow the order type in effect when the screen opens. updateOrderType
-        // reloads the slots but not this list.
+        // reloads them, together with the slots, whenever the order type changes.
         availableDates = StoreConfig.getCurrentMenu().getAvailableDates(Cart.orderType);
         if (availableDates.size() > 0) {
             setupViews();
